The account tab repeats the same code in several places. Renewing, becoming a member and recharging each have their own copy of "flag a refresh and open the purchase screen", and they differ only in the starting tab. Cancelling the account and logging out each build the same confirmation dialog and clear the same stored data; only the title differs. The customer-service call intent is also written out twice. These copies can drift apart: a change to what logout clears, for example, could miss account cancellation. Each behaviour should be written once. Nothing the user sees should change.

Three click listeners in initView open the purchase screen: btnRenew, imgMemberNo and btnRecharge. Each body sets bRefreshData to true, builds an Intent for BuyLogoCountMemberActivity, puts a "defaultTabIndex" extra and calls startActivity. The only difference is the extra, which is 1 for the two membership entries and 0 for recharge. The comment explaining the refresh flag and the tab numbers sits only on the first copy, so anyone reading the imgMemberNo or btnRecharge listener has to scroll up to learn why the flag is set.

The flag is a real part of the contract. onResume refetches only when bRefreshData is true, and the comment in onCreateView says the purchase buttons set it true and nothing clears it afterwards. If someone later adds a fourth route into the purchase screen by copying one of these blocks and forgets the flag line, that route silently stops refreshing the counts on return. One helper taking the tab index makes it impossible to open the screen from here without also raising the flag.

The second duplicate is larger. The cancel-account listener and the logout branch of btnLoginOut each create a CommonAlertDialog with an anonymous IDialog. On a positive answer, both write a zero UserInfoBean built from ("", 0, 0, 0, 0, 0, "") as JSON under "UserInfo", write an empty "Authorization", set isLogin to false and call updateView. Both then chain setMessage(""), setPositive("确定"), setNegtive("取消") and show(). The only differences are the title and the fact that only the cancel-account copy explains why a zero bean is stored rather than the key removed, and why the empty token matters to onResume.

The cancel-account comment says it clears data "exactly as logout does". That claim holds today only because two copies happen to match. Collapsing both into one method that takes the title makes the comment true by construction. The method shows the dialog and, on confirmation, does the clearing. The explanatory comments move into that method so they cover both callers.

I considered extracting only the clearing part and leaving each dialog in place. That would still leave two identical builder chains differing by one string, and the dialog and its handler belong together: no caller needs to clear without asking first. So the helper owns both the dialog and the clearing, and each listener shrinks to one call with its own title.

The third duplicate is the customer-service call. The contact-service listener's granted branch and the granted branch of onRequestPermissionsResult both build an ACTION_CALL Intent with the same "tel:" Uri and start it through getActivity(). Keeping the number in two places invites a change in one spot and not the other. A small private method holds the intent, and both sites call it. The permission check, the request code MY_PERMISSIONS_REQUEST_CALL_PHONE and the denial toast stay where they are, because they differ between the two sites.

Here is what stays exactly the same. The extras keep their key "defaultTabIndex" and values 1, 1 and 0 for renew, the no-member image and recharge. startActivity is still called on the fragment with getContext() as the Intent's context. The stored JSON is still produced by new Gson().toJson of the same zero bean under the same "UserInfo" key, and "Authorization" is still set to "". The dialog texts, the order of the builder calls and getActivity() as the dialog's owner are unchanged. The call still goes through getActivity().startActivity.

One order-sensitive detail is in the btnLoginOut listener. After showing the dialog or starting LoginActivity, it unconditionally calls initView(getView()), and a comment notes that this runs right after the dialog opens, not after the user answers. The new helper also only builds and shows the dialog and returns immediately, so that comment stays accurate and the re-init still happens at the same moment. I am not touching that call. It is odd, but changing it would alter behaviour, and this task is purely about duplication.

Because initView can run again, the three purchase listeners are replaced on each run, as now. Their new bodies capture nothing but a literal tab index and call an instance method. A re-run still installs listeners that behave the same. The confirmation helper's anonymous IDialog refers to isLogin and updateView on the fragment, as the old inline handlers did, so the same fields are updated.

Now the two example paths. Tapping recharge today runs the inline block: bRefreshData becomes true and an Intent with defaultTabIndex 0 starts. After the change, the listener calls the helper with 0, which sets bRefreshData to true and starts an Intent with defaultTabIndex 0. On return, onResume sees true and refetches if a token is stored, as before. Tapping logout while logged in and confirming today writes the zero bean, so updateView finds id 0 and an empty phone, isLogin is false and btnLoginOut reads "立即登录". After the change, the helper with title "确定要退出登录吗？" produces that same stored state and the same redraw.

For cancel account the example is the same, except the title is "确定要注销账户吗？". Confirming leaves identical preferences, so a later onResume with bRefreshData true finds an empty token and skips the fetch, as the moved comment states. Pressing "取消" in either dialog today passes false to onClickAlertButton, and nothing is written. The helper keeps that if (iClick) guard, so cancelling remains a no-op.

The new methods go next to openUrl at the bottom of the class, which already holds the one existing helper of this kind. openUrl follows the same pattern of building an Intent from a couple of parameters and starting it, so the purchase helper sits naturally beside it. No new imports are needed: Intent, Uri, Gson, UserInfoBean, SharedPreferencesUtils, CommonAlertDialog and BuyLogoCountMemberActivity are all imported already. Everything added is private, so MainActivity, which only constructs the fragment with new AccountFragment(), is unaffected.

I keep the file's style: anonymous View.OnClickListener classes rather than lambdas, the `if (iClick){` brace spacing, and the indented builder chain for the dialog. The comment on the btnRenew listener about tab numbers moves into the purchase helper and is reworded to name tab 1 as renewal and tab 0 as recharge. Its old wording, "0 below for recharge", would no longer point at anything. The cancel-account comment keeps its statement that clearing is exactly what logout does, which is now literally true.

A test for this area should pin down three things. Each of the three purchase entry points starts BuyLogoCountMemberActivity with the right defaultTabIndex and leaves bRefreshData true. Confirming either dialog leaves "UserInfo" parsing to a bean with id 0 and an empty phone and leaves "Authorization" empty, with the button text switched to "立即登录". Declining either dialog writes nothing. A Robolectric-style fragment test with a shadowed startActivity and in-memory preferences would be enough to assert all of these before and after the restructuring.

@@ -206,32 +206,21 @@
         btnRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags a refetch so the returning onResume picks up what was bought. Tab 1 is
-                // passed for membership renewal, 0 below for recharge.
-                bRefreshData = true;
-                Intent intent = new Intent(getContext(), BuyLogoCountMemberActivity.class);
-                intent.putExtra("defaultTabIndex", 1);
-                startActivity(intent);
+                openBuyPage(1);
             }
         });
 
         imgMemberNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bRefreshData = true;
-                Intent intent = new Intent(getContext(), BuyLogoCountMemberActivity.class);
-                intent.putExtra("defaultTabIndex", 1);
-                startActivity(intent);
+                openBuyPage(1);
             }
         });
 
         btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bRefreshData = true;
-                Intent intent = new Intent(getContext(), BuyLogoCountMemberActivity.class);
-                intent.putExtra("defaultTabIndex", 0);
-                startActivity(intent);
+                openBuyPage(0);
             }
         });
 
@@ -246,9 +235,7 @@
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:100 0000 0000"));
-                    getActivity().startActivity(intent);
+                    callCustomerService();
                 }
             }
         });
@@ -294,25 +281,7 @@
             @Override
             public void onClick(View v) {
                 // Only clears the locally stored user info and token, exactly as logout does.
-                new CommonAlertDialog(getActivity(), new CommonAlertDialog.IDialog() {
-                    @Override
-                    public void onClickAlertButton(boolean iClick) {
-                        if (iClick){
-                            UserInfoBean userInfoBean = new UserInfoBean("", 0, 0, 0, 0, 0, "");
-                            // A zero bean is written rather than removing the key, so updateView
-                            // still parses it and shows the logged-out state.
-                            SharedPreferencesUtils.getInstance().putString("UserInfo", new Gson().toJson(userInfoBean));
-                            // An empty token also stops onResume from refetching.
-                            SharedPreferencesUtils.getInstance().putString("Authorization", "");
-                            isLogin = false;
-                            updateView();
-                        }
-
-                    }
-                }).setTitle("确定要注销账户吗？")
-                        .setMessage("")
-                        .setPositive("确定")
-                        .setNegtive("取消").show();
+                confirmClearLogin("确定要注销账户吗？");
             }
         });
 
@@ -321,21 +290,7 @@
             @Override
             public void onClick(View v) {
                 if (isLogin){
-                    new CommonAlertDialog(getActivity(), new CommonAlertDialog.IDialog() {
-                        @Override
-                        public void onClickAlertButton(boolean iClick) {
-                            if (iClick){
-                                UserInfoBean userInfoBean = new UserInfoBean("", 0, 0, 0, 0, 0, "");
-                                SharedPreferencesUtils.getInstance().putString("UserInfo", new Gson().toJson(userInfoBean));
-                                SharedPreferencesUtils.getInstance().putString("Authorization", "");
-                                isLogin = false;
-                                updateView();
-                            }
-                        }
-                    }).setTitle("确定要退出登录吗？")
-                            .setMessage("")
-                            .setPositive("确定")
-                            .setNegtive("取消").show();
+                    confirmClearLogin("确定要退出登录吗？");
 
                 }else{
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -355,14 +310,52 @@
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
                 // 判断请求是否通过
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:100 0000 0000"));
-                    getActivity().startActivity(intent);
+                    callCustomerService();
                 } else {
                     ToastUtils.getInstance().show("您已拒绝电话权限，无法联系客服！");
                 }
                 break;
         }
+    }
+
+    private void openBuyPage(int defaultTabIndex) {
+        // Flags a refetch so the returning onResume picks up what was bought. Tab 1 is
+        // membership renewal, tab 0 is recharge.
+        bRefreshData = true;
+        Intent intent = new Intent(getContext(), BuyLogoCountMemberActivity.class);
+        intent.putExtra("defaultTabIndex", defaultTabIndex);
+        startActivity(intent);
+    }
+
+    private void callCustomerService() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:100 0000 0000"));
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation with the given title and, if confirmed, clears the locally stored
+     * user info and token. Shared by logout and account cancel.
+     */
+    private void confirmClearLogin(String title) {
+        new CommonAlertDialog(getActivity(), new CommonAlertDialog.IDialog() {
+            @Override
+            public void onClickAlertButton(boolean iClick) {
+                if (iClick){
+                    UserInfoBean userInfoBean = new UserInfoBean("", 0, 0, 0, 0, 0, "");
+                    // A zero bean is written rather than removing the key, so updateView
+                    // still parses it and shows the logged-out state.
+                    SharedPreferencesUtils.getInstance().putString("UserInfo", new Gson().toJson(userInfoBean));
+                    // An empty token also stops onResume from refetching.
+                    SharedPreferencesUtils.getInstance().putString("Authorization", "");
+                    isLogin = false;
+                    updateView();
+                }
+            }
+        }).setTitle(title)
+                .setMessage("")
+                .setPositive("确定")
+                .setNegtive("取消").show();
     }
 
     private void openUrl(String title, String path) {
